A user who taps login with a valid number but without both agreements accepted only gets a dialog telling them to look at the agreements. They must then open each page themselves and tap login again, which is a tedious detour at the very first step.

Tapping login should take the user through whichever agreements are still open and then carry on with the login once all are accepted. Turning one down should stop the login and show the present dialog. Boxes must still be ticked only by accepting the page, and opening a page from its link or box must never start a login.

The click handler on loginButton checks for an empty number, then for a wrong format, and then calls checkboxChecked. That method returns true only if checkboxTermsOfUse and checkboxStatement are both ticked. Otherwise it builds a dialog with the text "Halo, silakan periksa perjanjian di bawah ini" and returns false, and the tap is forgotten. Nothing records that the user wanted to log in, so nothing can pick the login up later.

The other half of the cause is in onActivityResult. When an agreement page returns RESULT_OK, the matching box is ticked and the method ends. It cannot tell whether the page was opened out of curiosity or because a login depends on it. The missing piece is one bit of state: is a login waiting for this answer?

Take a number that passes the format check, with both boxes empty. Today the tap on login shows the dialog and sends nothing. The user taps the first box, accepts, taps the second box, accepts, and taps login again: three more taps on this screen besides the two acceptances. With the new flow the first tap opens the terms page with web_type "2", accepting it opens the statement page with web_type "3", and accepting that sends the request. No further tap on this screen is needed.

If the terms box is already ticked and only the statement is open, today's result is the same dialog. The new flow skips straight to web_type "3" and then goes on. If both are ticked, the loop in advanceLogin finds nothing missing, so inputPhoneNumberEvent and queryUsers run directly, in the same order as now.

I considered ticking both boxes from the login tap, or putting an accept button on the dialog. The first breaks the rule that only a RESULT_OK from the page may tick a box, and the second would do the same by another route. Opening the real pages in turn keeps that rule whole, because the only setChecked(true) left in the code I touch is still the one that follows RESULT_OK.

The page-opening code stands four times today: two links and two boxes, each with its own Bundle, web_type and request code. A guided login would be a fifth copy, and it needs to iterate over the agreements. So I tie the request code and web_type together in a small private enum, whose declaration order is also the order in which a login asks. One openAgreement method then serves the links, the boxes and the login, and its second argument says whether a login waits.

That merge has one side effect I accept knowingly. The terms link is the only one of the four that launches its page without a try block; the other three catch Exception and print the stack trace. After the merge the terms link does the same. If a launch fails during a guided login, the waiting mark is cleared as well, so a later page visit cannot set off a login that the user has given up on.

The box behaviour stays as it is. By the time the click listener runs the box has already toggled, so an empty box at that point means the user has just unticked it, and that stands. A ticked box is put back to empty and the page opens. Both box listeners now go through the same method, which passes false for the login argument, so accepting a page opened that way only ticks the box.

The waiting mark is consumed at the start of every agreement result: I copy it to a local and clear it before doing anything else. If the next page has to open, openAgreement sets it again. If the page was turned down, the login is over and the existing dialog appears, which is where its text helps most. An agreement accepted earlier in the same run stays ticked, so the next tap on login asks only for the one still open.

The order of the repeat-click guard needs thought. Today UIViewUtil.isRepeatClick is asked only after the agreement check, which was fine while that check merely showed a dialog. Now a login tap can open a page, and two quick taps could stack two of them, so the guard moves ahead of that step. Each tap is still asked about once, and a dropped tap is still silent. The automatic continuation does not consult the guard, since it is not a tap and should not be swallowed as one.

An agreement page covers this activity, so the system may destroy it meanwhile, for instance on rotation or under memory pressure. A plain field would lose the mark and the user would be back to tapping login again. I therefore store it in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls before it delivers a pending result. The box states and the typed number should come back with the ordinary view state, since the binding implies these views have ids, but that still has to be checked on a device.

A recreated activity also raises a timing question. Its result arrives before its window is attached, and a dialog built at that moment could fail, depending on how UIPopView shows itself. So the follow-up step goes through handler.post, which runs it after the resume has finished. The handler is already emptied in onDestroy, so a posted step cannot outlive the activity. Its comment says it serves only the keyboard runnable, and that has to be corrected.

For callers nothing changes. The contact-us screen and the login module start this activity by class, and no extra, result or public method they could depend on is altered. I also leave getPhone and the request itself alone: the number is read from the field when the request goes out, and the field cannot be edited while an agreement page is on top.

Tests should pin down the branches that matter: both boxes empty and both pages accepted gives exactly one request; the second page turned down gives no request, one dialog and a ticked first box; a page opened from a link and accepted gives a tick and no request, even with a valid number in the field. One more case should recreate the activity while the first page is open and check that accepting it still leads on to the second. The empty and malformed number cases should open no page at all.

@@ -1,7 +1,9 @@
 /*
  * Handles phone-number login. The number must be non-empty and pass a format check. Both agreement
  * checkboxes must be ticked, and they can be ticked only by returning RESULT_OK from the agreement
- * web page, never by tapping the box. A server call then decides whether to open phone
+ * web page, never by tapping the box. A login tapped while a box is still empty opens the missing
+ * pages one after another and goes on by itself once all are accepted; turning a page down ends
+ * that login with a dialog. A server call then decides whether to open phone
  * verification or password entry. A one-time input_phone_number tracking event is sent on the
  * field's first focus, the keyboard opens after one second, and a login_success notification
  * closes this screen. The handler and notification registration set up in createData are released
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.weltafen.singa.BR;
 import com.weltafen.singa.R;
@@ -47,11 +50,43 @@
     private static final int REQUEST_TERMSOFUSE = 22;
     private static final int REQUEST_PERNYATAAN = 3;
     private static final int RESOLVE_HINT = 33;
-    /**
-     * Only used for the delayed keyboard runnable; it is nulled in onDestroy after its pending
-     * callbacks are removed.
+    private static final String STATE_LOGIN_WAITING = "login_waiting";
+    /**
+     * Used for the delayed keyboard runnable and for the login step that follows an agreement
+     * page; it is nulled in onDestroy after its pending callbacks are removed.
      */
     private Handler handler = new Handler();
+    /**
+     * True while an agreement page is open because of a login tap, so its result moves that login
+     * on instead of only ticking a box.
+     */
+    private boolean loginWaiting = false;
+
+    /**
+     * The agreements, in the order a login asks for them. Each ties the request code of its page
+     * to the web_type the page is opened with.
+     */
+    private enum Agreement {
+        TERMS_OF_USE(REQUEST_TERMSOFUSE, "2"),
+        STATEMENT(REQUEST_PERNYATAAN, "3");
+
+        private final int requestCode;
+        private final String webType;
+
+        Agreement(int requestCode, String webType) {
+            this.requestCode = requestCode;
+            this.webType = webType;
+        }
+
+        // Returns null for a request code that belongs to no agreement page.
+        static Agreement fromRequestCode(int requestCode) {
+            for (Agreement agreement : values()) {
+                if (agreement.requestCode == requestCode)
+                    return agreement;
+            }
+            return null;
+        }
+    }
 
     @Override
     public LoginViewModel createViewModel() {
@@ -66,53 +101,11 @@
 
     @Override
     public void createView() {
-        bind.textTermsOfUse.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            // The terms-of-use link and its checkbox both send web_type "2" with
-            // REQUEST_TERMSOFUSE, so either path can tick that box.
-            bundle.putString("web_type", "2");
-            startActivityForResult(HtmlLoginProtrolAct.class, bundle, REQUEST_TERMSOFUSE);
-        });
-        bind.textStatement.setOnClickListener(v -> {
-            try {
-                Bundle bundle = new Bundle();
-                bundle.putString("web_type", "3");
-                startActivityForResult(HtmlLoginProtrolAct.class, bundle, REQUEST_PERNYATAAN);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-        // The checkbox has already toggled when this runs; a tick is undone at once and the
-        // agreement page opens instead, so only a RESULT_OK return in onActivityResult leaves it
-        // checked.
-        bind.checkboxTermsOfUse.setOnClickListener(v -> {
-            if (!bind.checkboxTermsOfUse.isChecked())
-                bind.checkboxTermsOfUse.setChecked(false);
-            else {
-                bind.checkboxTermsOfUse.setChecked(false);
-                try {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("web_type", "2");
-                    startActivityForResult(HtmlLoginProtrolAct.class, bundle, REQUEST_TERMSOFUSE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        bind.checkboxStatement.setOnClickListener(v -> {
-            if (!bind.checkboxStatement.isChecked())
-                bind.checkboxStatement.setChecked(false);
-            else {
-                bind.checkboxStatement.setChecked(false);
-                try {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("web_type", "3");
-                    startActivityForResult(HtmlLoginProtrolAct.class, bundle, REQUEST_PERNYATAAN);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // A link and its checkbox open the same page, so either path can tick that box.
+        bind.textTermsOfUse.setOnClickListener(v -> openAgreement(Agreement.TERMS_OF_USE, false));
+        bind.textStatement.setOnClickListener(v -> openAgreement(Agreement.STATEMENT, false));
+        bind.checkboxTermsOfUse.setOnClickListener(v -> onAgreementBoxTapped(Agreement.TERMS_OF_USE));
+        bind.checkboxStatement.setOnClickListener(v -> onAgreementBoxTapped(Agreement.STATEMENT));
         bind.phoneEditTextLogin.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -133,8 +126,9 @@
         bind.loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: empty number, invalid format, both agreements ticked, then
-                // the repeat-click guard, and each failure stops the login.
+                // Checks run in order: empty number, invalid format, then the repeat-click guard,
+                // and each failure stops the login. Agreements still open do not stop it; they are
+                // asked for on the way.
                 if (TextUtils.isEmpty(getPhone())) {
                     ToastUtils.show(getString(R.string.enter_phone_number));
                     return;
@@ -143,15 +137,12 @@
                     ToastUtils.show(getString(R.string.phone_wrong_format));
                     return;
                 }
-                if (checkboxChecked()) {
-                    // The request goes ahead only when UIViewUtil.isRepeatClick() returns true;
-                    // otherwise the tap is dropped silently.
-                    if (!UIViewUtil.isRepeatClick()) {
-                        return;
-                    }
-                    inputPhoneNumberEvent();
-                    queryUsers(getPhone());
-                }
+                // The login goes ahead only when UIViewUtil.isRepeatClick() returns true;
+                // otherwise the tap is dropped silently, before any agreement page opens.
+                if (!UIViewUtil.isRepeatClick()) {
+                    return;
+                }
+                advanceLogin();
             }
         });
 
@@ -184,6 +175,20 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed behind an agreement page; the waiting login survives that.
+        outState.putBoolean(STATE_LOGIN_WAITING, loginWaiting);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult is delivered, so the result finds the mark set.
+        loginWaiting = savedInstanceState.getBoolean(STATE_LOGIN_WAITING, false);
+    }
+
     private void inputPhoneNumberEvent() {
     }
 
@@ -195,26 +200,67 @@
         NotificationUtil.Companion.getInstance().unregister(this);
         if (handler != null) {
             // Passing null removes every pending callback, including the delayed keyboard
-            // runnable.
+            // runnable and a login step posted by onActivityResult.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
     }
 
     /**
-     * 检查Checkbox是否全选
-     */
-    private boolean checkboxChecked() {
-        // Returns true only when both boxes are ticked; otherwise it shows a dialog and returns
-        // false, so the caller stops.
-        if (bind.checkboxTermsOfUse.isChecked() && bind.checkboxStatement.isChecked())
-            return true;
+     * Takes a login that passed the phone checks one step on: opens the next agreement page that
+     * is not accepted yet, or sends the request once none is left.
+     */
+    private void advanceLogin() {
+        for (Agreement agreement : Agreement.values()) {
+            if (!checkboxOf(agreement).isChecked()) {
+                openAgreement(agreement, true);
+                return;
+            }
+        }
+        inputPhoneNumberEvent();
+        queryUsers(getPhone());
+    }
+
+    private Checkable checkboxOf(Agreement agreement) {
+        return agreement == Agreement.TERMS_OF_USE ? bind.checkboxTermsOfUse : bind.checkboxStatement;
+    }
+
+    /**
+     * Opens an agreement page. forLogin tells whether a login waits for the answer; a page opened
+     * from a link or a box never starts one.
+     */
+    private void openAgreement(Agreement agreement, boolean forLogin) {
+        loginWaiting = forLogin;
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("web_type", agreement.webType);
+            startActivityForResult(HtmlLoginProtrolAct.class, bundle, agreement.requestCode);
+        } catch (Exception e) {
+            loginWaiting = false;
+            e.printStackTrace();
+        }
+    }
+
+    private void onAgreementBoxTapped(Agreement agreement) {
+        // The checkbox has already toggled when this runs; a tick is undone at once and the
+        // agreement page opens instead, so only a RESULT_OK return in onActivityResult leaves it
+        // checked.
+        Checkable box = checkboxOf(agreement);
+        if (!box.isChecked())
+            return;
+        box.setChecked(false);
+        openAgreement(agreement, false);
+    }
+
+    /**
+     * Tells the user why a login stopped after an agreement page was turned down.
+     */
+    private void showAgreementReminder() {
         new UIPopView.Builder(this)
                 .setContent("Halo, silakan periksa perjanjian di bawah ini")
                 .setIcon(R.mipmap.icon_dialog_login)
                 .setTopBtnTxt(getResources().getString(R.string.ok))
                 .build();
-        return false;
     }
 
     private void queryUsers(String phone) {
@@ -270,12 +316,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Agreement agreement = Agreement.fromRequestCode(requestCode);
+        if (agreement == null)
+            return;
+        // Each result uses up the waiting mark; opening the next page for the login sets it again.
+        boolean resumeLogin = loginWaiting;
+        loginWaiting = false;
+        boolean accepted = resultCode == RESULT_OK;
         // Only RESULT_OK ticks a box; cancelling the agreement page leaves it unchecked.
-        if (requestCode == REQUEST_TERMSOFUSE && resultCode == RESULT_OK) {
-            bind.checkboxTermsOfUse.setChecked(true);
-        } else if (requestCode == REQUEST_PERNYATAAN && resultCode == RESULT_OK) {
-            bind.checkboxStatement.setChecked(true);
-        }
+        if (accepted)
+            checkboxOf(agreement).setChecked(true);
+        // Posted because a recreated activity gets its result before its window is attached.
+        if (resumeLogin)
+            handler.post(accepted ? this::advanceLogin : this::showAgreementReminder);
     }
 
     @Override
